The shipment test helpers spell out the backend connection set-up twice, base URL property and token header included, so a change to how tests reach or authorise against the backend can miss one. Keep that set-up in one place, with requests and failure behaviour unchanged.

Both api and backendLoad begin the same way: each reads the st.api.url system property, appends a path, casts the opened connection to HttpURLConnection and puts a token into Authorization. The facts worth knowing about that set-up, namely what an unset property leads to and that the token carries no scheme prefix, are commented only in api. Someone who adjusts the base address or the header there has nothing pointing them to the second copy in backendLoad.

The obvious shortcut is to have backendLoad call api, but the two differ on purpose. backendLoad needs the reference header, which api has no parameter for, and its own comment says that, unlike api, a status of 400 or more makes getInputStream throw. Going through api would blur a refused read. So I share only the part that is truly common: a small private helper that takes a path and a token and returns the connection, not yet sent. The method, Content-Type and body stay in api, and the reference header stays in backendLoad, so a load read still sends no Content-Type.

The null check on the token has to move into the helper, since token() passes null before it has one. With path /users/V2/authenticate and a null token, the present lines set no Authorization header, and neither do the new ones. For backendLoad("T21") the present lines open the base URL plus /shipments/V2/load with a dispatcher's token and reference T21; the new lines build the same request.

The order shifts slightly in backendLoad: the token is now fetched before the load URL is built, rather than after. It matters only when the property is unset, where the address starts with null and the token fetch probably fails first; the result is still an IllegalStateException, perhaps with one more cause inside. The helper declares throws Exception, which both callers' try blocks already have to deal with. I see no need for a new test, as the existing ones exercise both paths through their set-up and status checks.

@@ -112,17 +112,23 @@
         assertTrue("condition not met within 15 s", condition.getAsBoolean());
     }
 
+    /** A connection to the stand-in for the path, not yet sent, carrying the token if there is one. */
+    private static HttpURLConnection connection(String path, String token) throws Exception {
+        // The base URL comes from the st.api.url system property; if it is unset the text
+        // starts with null, new URL throws MalformedURLException and the callers wrap it.
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("st.api.url") + path).openConnection();
+        // The token goes into Authorization as given, without a scheme prefix; token() passes
+        // null because it has no token yet.
+        if (token != null) c.setRequestProperty("Authorization", token);
+        return c;
+    }
+
     /** A call to the stand-in with a token: test data set-up and its record of a shipment. */
     static String api(String method, String path, String token, String body) {
         try {
-            // The base URL comes from the st.api.url system property; if it is unset the text
-            // starts with null, new URL throws MalformedURLException and it is wrapped below.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("st.api.url") + path).openConnection();
+            HttpURLConnection c = connection(path, token);
             c.setRequestMethod(method);
             c.setRequestProperty("Content-Type", "application/json");
-            // The token goes into Authorization as given, without a scheme prefix; token() passes
-            // null because it has no token yet.
-            if (token != null) c.setRequestProperty("Authorization", token);
             if (body != null) {
                 c.setDoOutput(true);
                 try (OutputStream out = c.getOutputStream()) {
@@ -176,8 +182,7 @@
         try {
             // Reads by shipment number through the reference header, with a dispatcher's token
             // fetched anew on each call, so every poll of this helper makes two requests.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("st.api.url") + "/shipments/V2/load").openConnection();
-            c.setRequestProperty("Authorization", token("dispatch1", "dispatch123"));
+            HttpURLConnection c = connection("/shipments/V2/load", token("dispatch1", "dispatch123"));
             c.setRequestProperty("reference", nbr);
             // Unlike api, a status of 400 or more makes getInputStream throw, which comes out
             // wrapped in IllegalStateException.
